The date/time formats page in the settings dialog takes its text too literally. A blank line between two formats, or one left behind after deleting a format, is saved as an empty format in the middle of the list and shows up again as a blank line the next time the dialog opens. Stray spaces around a format are kept. Typing more formats than the settings can hold quietly drops the extras on OK. Blank and whitespace-only lines should be ignored, and formats should be saved packed together. Too many formats should be refused with an error, before any setting changes.

When the dialog opens, it fills the formats box by appending every slot of Settings.dateFormats, from 0 to numDateFormats - 1, followed by CRLF. That includes slots that are empty. When OK is pressed, updateResult splits the text on "\r?\n". It copies the pieces into the slots in the order they appear and blanks the slots after the last piece. So the text box and the stored array match line for line, and neither side tells a real format apart from a blank line.

Take the text "dd.MM.yyyy\r\n\r\nyyyy-MM-dd HH:mm\r\n". The split gives three pieces: "dd.MM.yyyy", "" and "yyyy-MM-dd HH:mm". Slot 0 gets the first format, slot 1 becomes empty, and slot 2 gets the second format. Whatever reads these formats for syncing then has a hole in the middle of the list. The loading loop also writes that empty slot back as a blank line, so the gap survives every later open-and-OK. A line that holds only spaces is saved as a format made of spaces. A null slot would be turned into the text "null".

The other gap is the upper limit. Suppose the box holds twelve formats and numDateFormats is 10. The copy loop stops at slot 9, and the last two formats are thrown away with no message. The user sees the dialog close and has no reason to think anything was lost.

I want updateResult to do the cleaning itself. I will split the text as now, trim each line, and collect only the non-empty ones into an ArrayList, which needs a java.util import. If that list is longer than numDateFormats, I throw an IllegalArgumentException that states how many formats were given and the maximum. The OK handler already catches exceptions, shows them through Message.showAndLogError and leaves the dialog open. That message probably includes the exception's text, so the user learns why the save was refused.

Placement matters, though. The OK handler's own comment says that fields assigned before a failing step keep their new values. If the check stayed at the end of updateResult, a refused format list would still commit the checkboxes, the paths, the log level and the rest. So I move the parsing and the check to the very top of updateResult, before the first assignment. The saving step at the end then just fills slot i from the list when i is below its size, and writes "" otherwise. That keeps the existing behaviour of blanking the unused tail.

I considered cutting the list down to numDateFormats with a warning instead of refusing it. That would still choose which of the user's formats to drop. Refusing fits the dialog better, because the user can fix the text right there. I also considered checking each format's syntax. I don't know which parser consumes these strings, probably a date pattern class elsewhere in the program, so I leave that alone.

On the loading side, the loop in createContents now skips null slots and empty or whitespace-only slots. Stored formats appear with no blank lines between them, and settings saved by the older code with holes in them are packed together the next time OK is pressed. This changes nothing stored on its own. The array keeps its length, and empty slots are still written as "".

With the new code, the first example saves "dd.MM.yyyy" in slot 0 and "yyyy-MM-dd HH:mm" in slot 1, and slots 2 to 9 are blank. The twelve-format case leaves every setting as it was, keeps the dialog open and reports "12 given, but at most 10". A test should cover several things: blank and whitespace-only lines between formats; lines with leading or trailing spaces, which should come back trimmed; text with no final line break; text that is completely empty, which should blank every slot; exactly numDateFormats lines, which must be accepted; and one line more than that, which must throw before Settings.openLastProject or any other field changes.

@@ -45,6 +45,8 @@
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.wb.swt.SWTResourceManager;
+
+import java.util.ArrayList;
 
 public class SettingsDialog extends Dialog
 {
@@ -248,8 +250,14 @@
 		txtDateTimeFormats.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		String dateTimeFormats = "";
 		// Each stored format becomes one line ending in CRLF, so three formats give three lines
-		// plus a trailing line break, which the split in updateResult ignores.
-		for(int i=0; i<Settings.numDateFormats; i++) dateTimeFormats += Settings.dateFormats[i] + "\r\n";
+		// plus a trailing line break, which the split in updateResult ignores. Empty slots are
+		// skipped, so cleared entries do not show up as blank lines between formats.
+		for(int i=0; i<Settings.numDateFormats; i++)
+		{
+			String format = Settings.dateFormats[i];
+			if(format == null || format.trim().isEmpty()) continue;
+			dateTimeFormats += format + "\r\n";
+		}
 		txtDateTimeFormats.setText(dateTimeFormats);
 		
 		// User information
@@ -595,6 +603,18 @@
 	 */
 	protected void updateResult()
 	{
+		// Date formats are read and checked first, so a rejected list leaves every setting
+		// unchanged. Lines typed on Linux end with "\n" alone; surrounding spaces are trimmed and
+		// blank lines, including ones between formats, are skipped.
+		ArrayList<String> dateFormats = new ArrayList<String>();
+		for(String line : txtDateTimeFormats.getText().split("\r?\n"))
+		{
+			String format = line.trim();
+			if(!format.isEmpty()) dateFormats.add(format);
+		}
+		if(dateFormats.size() > Settings.numDateFormats)
+			throw new IllegalArgumentException("Too many date/time formats: " + dateFormats.size() + " given, but at most " + Settings.numDateFormats + " can be saved.");
+		
 		// Reading GUI elements into the settings
 		Settings.openLastProject = btnOpenLastProject.getSelection();
 		Settings.showWelcome = btnShowWelcomeMessage.getSelection();
@@ -625,16 +645,10 @@
 		Message.setLogFiles(txtMessageLog.getText(), txtErrorLog.getText());
 		
 		// Save date formats
-		// Lines typed on Linux end with "\n" alone.
-		String[] dateFormats = txtDateTimeFormats.getText().split("\r?\n");
-		// split drops trailing empty strings, so a final line break adds no empty format. Lines
-		// beyond numDateFormats are dropped, so with 10 slots and 12 lines the last two are lost.
-		for(int i=0; i<dateFormats.length && i<Settings.numDateFormats; i++)
-			Settings.dateFormats[i] = dateFormats[i];
-		// Clears the slots past the last typed line: with numDateFormats at 10, three lines fill
-		// slots 0 to 2 and blank slots 3 to 9.
-		for(int i=dateFormats.length; i<Settings.numDateFormats; i++)
-			Settings.dateFormats[i] = "";
+		// Fills the first slots in order and clears the rest: with numDateFormats at 10, three
+		// formats fill slots 0 to 2 and blank slots 3 to 9.
+		for(int i=0; i<Settings.numDateFormats; i++)
+			Settings.dateFormats[i] = i < dateFormats.size() ? dateFormats.get(i) : "";
 		
 		// Runs after rememberRecentProjects is updated, so unchecking the option clears the stored
 		// list as soon as OK is pressed.
